The connector reads one config setting to choose between the Java administration API and the REST interface, and that choice applies to every object type. There is no way to send groups through one interface and accounts through the other. Users should be able to set `tamConnectorVersion.<objectType>` (for example `tamConnectorVersion.group`) to choose the interface for that type. Configurations without such a setting must keep working exactly as today.

At present `facade()` works out the object type, defaulting to "account" when `objectType` is null. It then compares the single attribute named by `CONFIG_VERSION` with "V2", ignoring case. Whatever that attribute says applies to every object type the connector handles. That choice is coarse. The two facades probably differ in how well they cover each object type. Someone who wants REST for groups but the Java API for accounts has no way to express that short of configuring two separate connectors.

I want a per-type attribute whose name is `CONFIG_VERSION` followed by "." and the object type. When it is set, it takes the place of the global one for that type. I will expose the prefix as a public constant next to `CONFIG_VERSION`, because users have to write this name in their configuration.

The lookup goes into a small package-private `version(String type)` method. `facade()` keeps its existing `"V2".equalsIgnoreCase(...)` test and only changes where the value comes from. Calling the literal's `equalsIgnoreCase` stays null-safe, so the existing comment about a missing setting selecting `TAMConnectorFacadeV1` remains true. That now covers the case where both attributes are missing.

I considered validating the value and rejecting anything other than "V1" or "V2". I am not doing that, because it would break configurations that rely on "anything else means V1" today. This change adds an override and nothing more.

Edge cases:
- A per-type attribute that is present but blank counts as unset and falls back to the global value. A blanked override in a config form should not silently force V1.
- Non-blank values are compared exactly as the global one is, with no trimming. " v2 " behaves the same in either attribute.
- When `objectType` is null, the key used is the one for "account", which matches the facade's type argument.
- The per-type lookup uses the same `config.getString`, which already returns null for a missing attribute, judging by the existing null-safe comparison.

The file header comment says the `CONFIG_VERSION` attribute selects the facade. That becomes incomplete, so I will extend it to mention the per-type attribute.

Two examples show the difference:
- With tamConnectorVersion = "V2", tamConnectorVersion.group = "V1" and objectType "group": today this builds `TAMConnectorFacadeV2`, and afterwards it builds `TAMConnectorFacadeV1`.
- With the same config and objectType null: both today and afterwards the key tamConnectorVersion.account is unset, so "V2" wins and `TAMConnectorFacadeV2` is built.

A test should check `version` directly for these cases:
- the override winning;
- the fallback when the override is absent or blank;
- null when neither is set;
- a lowercase "v2" override still selecting the REST facade through `facade()`.

@@ -2,8 +2,9 @@
  * Connector for the access manager that forwards every operation to a facade built for that call.
  * Each operation method first calls facade(), which closes the facade left from the previous call,
  * builds a new one for the current object type and stores it in the shared field; close() releases
- * that stored facade. The config attribute named by CONFIG_VERSION selects the REST facade for
- * "V2" in any letter case, and the Java administration API otherwise.
+ * that stored facade. The config attribute named by CONFIG_VERSION, or CONFIG_VERSION followed by
+ * "." and the object type where that one is set, selects the REST facade for "V2" in any letter case,
+ * and the Java administration API otherwise.
  */
 package eldevan.connector;
 
@@ -37,6 +38,13 @@
      * Config attribute choosing the facade: "V2" for REST, anything else for the Java administration API.
      */
     public static final String CONFIG_VERSION = "tamConnectorVersion";
+
+    /**
+     * Prefix of the per-type config attributes, completed with the object type (for example
+     * "tamConnectorVersion.group"). When such an attribute is set, it takes the place of CONFIG_VERSION
+     * for that type, so groups and accounts can go through different facades.
+     */
+    public static final String CONFIG_VERSION_PREFIX = CONFIG_VERSION + ".";
 
     /**
      * The facade of the most recent operation, or null before the first operation and after
@@ -74,9 +82,22 @@
         String type = objectType != null ? objectType : "account";
         // equalsIgnoreCase on the literal gives false for a null attribute, so a missing setting
         // selects TAMConnectorFacadeV1, while "v2" or "V2" selects TAMConnectorFacadeV2.
-        facade = "V2".equalsIgnoreCase(config.getString(CONFIG_VERSION)) ? new TAMConnectorFacadeV2(config, type)
+        facade = "V2".equalsIgnoreCase(version(type)) ? new TAMConnectorFacadeV2(config, type)
                 : new TAMConnectorFacadeV1(config, type);
         return facade;
+    }
+
+    /**
+     * The facade version for the given object type: the per-type attribute when it is set, the
+     * CONFIG_VERSION attribute otherwise; null when neither is set.
+     */
+    String version(String type) {
+        String version = config.getString(CONFIG_VERSION_PREFIX + type);
+        // A blank per-type value counts as unset, so a cleared override falls back to the global setting.
+        if (version == null || version.trim().isEmpty()) {
+            version = config.getString(CONFIG_VERSION);
+        }
+        return version;
     }
 
     @Override
